A matter-detail response whose JSON leaves out one of the related-record lists (schema, evidence, buyers, sellers, entrusting parties or trustees) crashes the screens that read it. Those screens add each list straight into their own collections or loop over it, and a missing list comes back as null, which throws a NullPointerException. A matter with no trustees or no evidence yet is normal data, not an error. The list accessors should report an absent list as empty. Present lists must come back exactly as today, and a missing top-level data object must still read as null.

Today every list getter in the nested Data class returns its field unchanged: getSchema, getMattersEvidence, getBuyerInfoList, getSellerInfoList, getEntrustInfoList and getTrusteeInfoList. The fields are probably filled by a JSON converter behind Retrofit, and such converters leave a field null when its key is missing. The class comment admits this and tells callers to check each list. The callers I know of do not. The house detail code calls addAll with each of the buyer, seller, entrust and trustee lists. The trading control runs an enhanced for over getMattersEvidence. The detail view model calls forEach on the evidence list. Each of these throws on null.

The cause is in this class. It hands back a raw deserialized field whose absence means "no records", and it makes every reader turn that into an empty collection. Six lists are read from at least three places, so fixing it in the callers would mean a check at every use, and the next caller would probably forget one again. The class that models the matter is the right place to say that a missing list means no records.

I will add a small private static generic helper that returns the given list when it is non-null and Collections.emptyList() otherwise. I use an explicit type witness so inference does not depend on the target context. Each of the six getters will return its field through that helper. That needs a new import of java.util.Collections next to the existing List import. I prefer this to assigning empty lists as field initialisers. A converter that builds the object without calling a constructor may skip those initialisers, and a key sent as JSON null would overwrite them with null anyway. Normalising in the getter covers both cases.

I will leave getData alone. The model code tests body.getData() == null to detect a failed or empty reply. Inventing an empty Data object would hide that case and change what that branch does. The amount, status and URL getters also stay as they are. Null carries meaning there, and the trading control already checks getAmount for null.

When a list is present, the getter still returns the same instance, not a copy. Callers keep their current behaviour, including any identity or mutation they may rely on. The empty list is immutable, so a caller that tried to add to a missing list would get an UnsupportedOperationException instead of a NullPointerException. No caller I know of mutates these lists; they only copy from them or iterate. An empty list in the JSON already deserializes to an empty mutable list and passes through unchanged.

Two examples make the difference concrete. First, a response whose data has status and amount but no trusteeInfoList key. Today getTrusteeInfoList returns null, and trusteeInfoList.addAll(null) in the house detail code throws a NullPointerException before the screen fills. With the change it returns an empty list, addAll adds nothing, and the remaining lists still load. Second, a response with two buyer entries. It gives the same two-element list before and after, as the same object.

Comments need to follow the code. The file header currently says each list is null until populated and must be checked. I will reword it so only the outer data carries that warning and the list getters are described as never returning null. I will also put a short comment above the list fields. It notes that the fields themselves may stay null and that the getters turn that into an empty list.

A test should deserialize a data object with none of the six list keys and assert that every list getter returns a non-null empty list. It should also check a key sent as explicit null. A second case should supply populated lists and assert that each getter returns the deserialized list with its contents intact. A third should confirm that a body with no data still gives null from getData.

@@ -3,7 +3,8 @@
  * location, an amount and six lists of related records covering schema, evidence, buyers, sellers,
  * entrusting parties and trustees. Only getters exist, so an instance is filled from outside and
  * then read; nothing here validates the values or links the lists to each other. The outer data
- * and each list are null until populated, so callers must check each before use.
+ * is null until populated, so callers must check it before use; the six list getters never return
+ * null and give an empty list when the response omits that list.
  */
 package com.brinenor.aenterprise.ui.response;
 
@@ -14,6 +15,7 @@
 import com.brinenor.aenterprise.bean.SellerInfoList;
 import com.brinenor.aenterprise.bean.TrusteeInfoList;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class BDCMattersInfoResponse {
@@ -47,6 +49,10 @@
          * scale, so 2.0 and 2.00 are not equal under equals.
          */
         private BigDecimal amount;
+        /**
+         * These fields stay null when the response omits a list or sends it as null; the getters
+         * below report that as an empty list so callers can iterate or addAll without a check.
+         */
         private List<Schema> schema;
         private List<MattersEvidence> mattersEvidence;
         private List<BuyerInfoList> buyerInfoList;
@@ -87,27 +93,35 @@
         }
 
         public List<Schema> getSchema() {
-            return schema;
+            return orEmpty(schema);
         }
 
         public List<MattersEvidence> getMattersEvidence() {
-            return mattersEvidence;
+            return orEmpty(mattersEvidence);
         }
 
         public List<BuyerInfoList> getBuyerInfoList() {
-            return buyerInfoList;
+            return orEmpty(buyerInfoList);
         }
 
         public List<SellerInfoList> getSellerInfoList() {
-            return sellerInfoList;
+            return orEmpty(sellerInfoList);
         }
 
         public List<EntrustInfoList> getEntrustInfoList() {
-            return entrustInfoList;
+            return orEmpty(entrustInfoList);
         }
 
         public List<TrusteeInfoList> getTrusteeInfoList() {
-            return trusteeInfoList;
+            return orEmpty(trusteeInfoList);
+        }
+
+        /**
+         * Returns the list itself when present, otherwise an immutable empty list, so a matter
+         * without records of one kind reads as having none instead of failing on null.
+         */
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
         }
     }
 }
